A failed delete of event statistics leaves the shared store session untouched. When a range delete fails partway, the rows deleted before the failure stay pending in the session, and a later commit by anyone sharing it makes the half-done delete permanent. Saves have a related hole: when the database connection is lost mid-batch, the connection-problem exception is raised before the rollback, so earlier saves also stay pending and the session stays open. Every failed write, saves and deletes alike and whatever the cause, should roll back and close the session, so that no partial change survives.

Today only the save path cleans up after itself. In doAddEventStatistics, a StaleObjectStateException logs, calls rollbackAndClose and throws a StoreAccessException. A generic HibernateException first calls checkForNoDBConnection. When the direct cause is a NoDBConnectionException, that call throws ConnectionProblemException at once, so the warning and the rollbackAndClose after it never run. The existing comment even spells this out. Both deleteEventStatistics methods do no cleanup at all. They only translate the HibernateException and throw.

The session is shared rather than owned. So whatever a failed write leaves behind is inherited by the next user of the session. Take a range delete over [10:00, 11:00) that loads three rows and fails on the third delete. The first two deletes are queued in the session and the exception propagates. If the session is later committed by other code, those two rows disappear while the third stays, and the caller was told the operation failed. The same holds for a batch save of five statistics where the connection drops on the fourth. Three saves stay pending, and the caller gets ConnectionProblemException with the session still open.

What I want is one rule for every write: on failure, roll back everything pending and close the session, then report the failure as before. Reads need nothing. They queue no changes, so a failed query leaves nothing to undo.

The order in the catch blocks is the core of the fix. The rollback has to happen before checkForNoDBConnection, because that method throws and nothing after it runs. I could instead make checkForNoDBConnection roll back when it detects the lost connection. But it is also used by every read method and by the start-date queries, and closing the session on a failed read would be a new and unwanted effect. Rolling back explicitly in the write paths keeps the read paths exactly as they are.

There is a catch with rolling back after a lost connection. rollbackAndClose probably talks to the database too, so it may well throw a HibernateException of its own in exactly the case I care about. If that exception escaped, it would replace the original failure. The caller would then get a raw HibernateException instead of ConnectionProblemException or StoreAccessException. I therefore put the rollback into a private helper that calls rollbackAndClose and only logs a HibernateException thrown from it. The original exception then always decides what the caller sees. Whether rollbackAndClose can throw anything other than a HibernateException still has to be checked. I assume the Hibernate exception family is what it raises.

The stale-object branch of doAddEventStatistics goes through the same helper. Its behaviour only differs when the rollback itself fails, and then the caller now gets the intended "Data has been modified" StoreAccessException rather than whatever the rollback threw. In the generic branch the warning now comes after the rollback and the connection check. The message texts and exception types stay as they are.

The single deleteEventStatistics gains the rollback at the start of its catch block. In the range delete, the catch still sees only failures from the delete calls, because getEventStatistics already wraps its own read errors into store exceptions that this catch does not handle. That is right: when the read fails, nothing has been deleted yet. I update the comment there to say that a failure partway through rolls back the deletes already issued.

Callers will notice one thing. After any failed save or delete, including one caused by a lost connection, the session is closed. The next call through this class, except to the three start-date queries, hits ensureSessionIsOpen and gets IllegalStateException instead of operating on a half-modified session. That is the same treatment failed saves already get today, now applied to deletes and to lost connections. The class header comment and the constructor comment both say that saves are the only place the session is closed, so I correct them.

For the examples above, under the present lines the three-row range delete failing on the third row leaves two pending deletes in an open session and throws StoreAccessException. Under the new lines it throws the same StoreAccessException, but the session has been rolled back and closed, so the two deletes are gone. For the five-row save losing its connection on the fourth row, today ConnectionProblemException is thrown with three saves pending and the session open. With the fix it is still ConnectionProblemException, now with the three saves rolled back and the session closed. If rollbackAndClose itself fails because the connection is gone, a warning is logged and the ConnectionProblemException still reaches the caller.

Tests should mock the session and pin down four cases. First, a delete throwing a HibernateException with a NoDBConnectionException cause leads to exactly one rollbackAndClose and a ConnectionProblemException. Second, a range delete failing on a later row rolls back once and throws StoreAccessException. Third, a save batch losing its connection calls rollbackAndClose before the exception surfaces. Fourth, a rollbackAndClose that throws does not mask the original exception type. A read failure must still not trigger any rollback.

@@ -4,8 +4,10 @@
  * open, then build a Criteria or HQL query over EventStatistics. Every failure path first asks
  * checkForNoDBConnection whether a missing database connection caused it; if so, a
  * ConnectionProblemException is raised instead of the generic StoreAccessException. Both save
- * methods go through doAddEventStatistics, the only place that rolls back and closes the session
- * on failure. Date ranges everywhere include the start date and exclude the end date.
+ * methods go through doAddEventStatistics; it and both delete methods roll back and close the
+ * session when a write fails, also when the connection was lost, so no partial change stays
+ * pending in the shared session. Reads never roll back. Date ranges everywhere include the start
+ * date and exclude the end date.
  */
 package com.hp.opr.common.store.hbn_impl;
 
@@ -40,7 +42,7 @@
 
     public EventStatisticsAccessImpl(StoreSessionImpl storeSession) {
         // The session is shared rather than owned: this class never opens it, and closes it only
-        // through rollbackAndClose when a save fails.
+        // through rollbackAndClose when a save or delete fails.
         m_storeSession = storeSession;
     }
 
@@ -87,14 +89,15 @@
             return statsFromDb;
         } catch (StaleObjectStateException e) {
             s_log.warn(e, "Caught StaleObjectStateException");
-            m_storeSession.rollbackAndClose();
+            rollbackAfterFailedWrite();
             throw new StoreAccessException("Data has been modified since editing started.", e);
         } catch (HibernateException e) {
-            // This runs before the warning and the rollback, so a lost connection surfaces as
-            // ConnectionProblemException without being logged here and without rollbackAndClose.
+            // Roll back before checking for a lost connection, so statistics saved earlier in this
+            // call are not left pending in the shared session even when the failure surfaces as
+            // ConnectionProblemException, which is not logged here.
+            rollbackAfterFailedWrite();
             checkForNoDBConnection(e);
             s_log.warn(e, "Caught an exception! Cannot save event statistics in database.");
-            m_storeSession.rollbackAndClose();
             throw new StoreAccessException("Caught an exception when saving event statistics", e);
         }
     }
@@ -108,6 +111,7 @@
         try {
             m_storeSession.delete(eventStatistics);
         } catch (HibernateException e) {
+            rollbackAfterFailedWrite();
             checkForNoDBConnection(e);
             throw new StoreAccessException("Error while deleting event statistics", e);
         }
@@ -122,12 +126,14 @@
         try {
             // Loads statistics of every type whose start date falls in [startDate, endDate) and
             // deletes them one by one. Read failures are already wrapped by getEventStatistics, so
-            // this catch only sees errors from delete.
+            // this catch only sees errors from delete. A delete failing partway rolls back the
+            // deletes already issued, so the range is never left half deleted.
             List<EventStatistics> statList = getEventStatistics(startDate, endDate);
             for (EventStatistics statistics : statList) {
                 m_storeSession.delete(statistics);
             }
         } catch (HibernateException e) {
+            rollbackAfterFailedWrite();
             checkForNoDBConnection(e);
             throw new StoreAccessException("Error while deleting event statistics", e);
         }
@@ -298,6 +304,17 @@
         }
     }
 
+    private void rollbackAfterFailedWrite() {
+        // Rolls back every change still pending in the shared session and closes it. If the
+        // rollback itself fails, for example because the connection is already gone, that failure
+        // is only logged, so the caller still sees the exception of the original failure.
+        try {
+            m_storeSession.rollbackAndClose();
+        } catch (HibernateException rollbackFailure) {
+            s_log.warn(rollbackFailure, "Caught an exception! Cannot roll back event statistics changes.");
+        }
+    }
+
     private void ensureSessionIsOpen() {
         // The guard throws IllegalStateException, not a store exception, so callers see a closed
         // session as a usage error.
